A generated delete controller takes the user back to the calendar they came from only after a successful delete, and only for the first calendar defined for the model. If the user cancels, the delete fails or the record is locked, they land on another screen. The same happens after a successful delete started from a second calendar. Please make all four outcomes return to the calendar the request came from, whichever of the model's calendars that is. Controllers generated for models without a calendar must stay as they are, and so must the successful-delete code for models with exactly one.

The calendar return exists today in exactly one spot, the end of the generated do_delete, just after the normal termination message. The generator walks the actions of the model and looks for one whose type is showList and whose view is calendar. It works out a name for that action and emits a check that compares the name with p.referrer. When they match, the generated code sets p.action to null and returns p.referrer.

There are two gaps in that. The loop breaks at the first calendar it meets, so a model with two calendar screens gets a check for only one of them. And the cancel forward, the error forward and the lock_error forward are all built without any such check, so for them the calendar the user started from plays no part in choosing the next screen.

Take a model with one calendar whose strutsclasstype is ScheduleCalendarAction. The first letter is lowered and the Action suffix is dropped, which gives scheduleCalendar. With p.referrer equal to scheduleCalendar, a successful delete returns scheduleCalendar. Under the present lines a cancel with the same referrer runs the finish hook and goes straight into whatever gForward yields for cancel, which targets rmodel. With the new lines the cancel returns scheduleCalendar, just as the successful delete does.

Now give that model a second calendar with no strutsclasstype and the id roomCalendar. Today the emitted condition mentions scheduleCalendar alone, so a delete started from roomCalendar falls through to the previous show or list forward. I want the condition to accept either name. The emitted if then has two comparisons joined by an or, with the second one on its own line, and p.referrer is returned as before. Since the return value is the referrer itself, one block serves any number of calendars.

The natural shape is to take the name lookup and the emitted block out of gDoDelete and put them in private helpers that the four places share. Copying the loop into each method would be the quick way, but the rule for turning an action into a name is fiddly enough that four copies would soon disagree. I split the work in three: one helper emits the check, one collects the names, and one derives the name of a single action.

Another option is to add the calendar check to gPreviousShowOrShowListActionForwardExceptModel, which the normal and error paths already go through. I decide against it. The cancel path has no call to it before its gForward, so it would still need something of its own, and that method has a clear meaning that a referrer check would blur. A separate check in front of it keeps the order easy to read: calendar first, then previous show or list screen, then the configured forward.

Position matters in the error and lock error code. Both build a string with gForward and splice the previous-screen forward in before its first return, and the comment there says that a missing return, or one at index 0, leaves the code as it is. If I put the calendar check inside the splice, it would vanish in those cases. Emitting it before the gForward text is built makes it independent of what that text looks like. The emitted block is a plain if with a return inside and declares no local variable, so it cannot clash with the names in the code after it, and that code stays reachable.

Indentation differs between the places. The error code sits twelve spaces deep, since it is emitted inside a nested block, while the normal, cancel and lock error code sits at eight. The emitting helper therefore takes the tab string as an argument, the same way the previous-screen helper does, and builds the inner lines from it.

For a model with a single calendar I want the successful-delete text to come out exactly as it does now, including the blank line after the closing brace. The same four lines in the same order achieve that, since the or part is only written from the second name on. For a model without a calendar the helper returns an empty string, so none of the four places gains a character. That keeps regeneration quiet for projects that do not use calendars.

Two calendar actions may share a strutsclasstype, and then both reduce to the same name. Emitting the comparison twice would be harmless but ugly, so the collecting helper skips a name it already holds. It keeps the order in which the actions arrive, which leaves the calendar that is used today at the front of the condition. A null referrer needs no special treatment, because the comparison is called on the literal and is simply false.

One behaviour deserves a check in a running application. After a failed delete the user now arrives on the calendar, and the error message has to show there. The error path already sends people to a previous show or list screen, and a calendar is itself a showList action, so the message is probably carried over in the same way. The calendar template should still be looked at to confirm that it renders the errors. The lock error case deserves the same look.

The change is confined to what the generator writes. The factory creates this class with a project and an action, and that constructor is not involved, nor is any public or protected signature. Subclasses that replace the cancel or lock error method with their own text would not pick up the new check; whether any exist still has to be checked. Controllers that are already generated keep their behaviour until they are generated again.

Some comments need care as well. The class comment says that the error and normal paths first try a previous show or list forward, which is no longer the first step and never covered cancel. I rewrite it to give the order for each path. The comment on gErrorCode describes only the message part, so I add the forwarding step. The remark in gDoDelete that only the first calendar counts goes away together with the loop it describes.

A test should compare generated text. With no calendar, the four outcomes must match the present output. With one calendar, the do_delete ending must be identical to today's, and the cancel, error and lock error code must each contain the scheduleCalendar check ahead of their forward. With scheduleCalendar and roomCalendar, the condition must name both, in that order. With two actions that reduce to the same name, it must appear once. Compiling one generated controller with two calendars would also confirm that the line break inside the condition is sound.

@@ -5,8 +5,10 @@
  * do_lockerror in a fixed order, each gated by canOutputMethod and wrapped in named gHook
  * insertion points. The delete kind comes from getType, which asks the related
  * ControllerGenerator; it decides between logicalDelete and delete, the permission action and the
- * class name. Error and normal paths in the generated code first try a previous show or list
- * forward that excludes the model and its array2list child models, then fall back to gForward.
+ * class name. Normal, error, cancel and lock error paths in the generated code first return to
+ * the calendar screen the request came from, if the model has one. Failing that, the normal,
+ * error and lock error paths try a previous show or list forward that excludes the model and its
+ * array2list child models. Every path falls back to gForward.
  */
 package jp.dravovio.jfc.gen;
 
@@ -440,31 +442,7 @@
 		sb.append(gSetNormalTerminationMessage());
 
 		// WebCalendar
-		String backActionName = null;
-		Action[] actions = AppSchemaUtil.getActionByModelId(project, action.getIdref());
-		// Only the first showList action with a calendar view counts. A strutsclasstype of
-		// "ScheduleCalendarAction" gives "scheduleCalendar"; without one the action id is used.
-		// The generated code returns to p.referrer when it matches and clears p.action.
-		for (Action _action : actions) {
-			if ("showList".equals(_action.getType()) && "calendar".equals(_action.getView())) {
-				String _strutsclasstype = _action.getStrutsclasstype();
-				if (_strutsclasstype != null && _strutsclasstype.length() > 0) {
-					backActionName = _strutsclasstype.substring(0, 1).toLowerCase() + _strutsclasstype.substring(1);
-					if (backActionName.endsWith("Action")) {
-						backActionName = backActionName.substring(0, backActionName.length() - "Action".length());
-					}
-				} else {
-					backActionName = _action.getId();
-				}
-				break;
-			}
-		}
-		if (backActionName != null) {
-			sb.append("        ").append("if (\"").append(backActionName).append("\".equals(p.referrer)) {").append(CR);
-			sb.append("            ").append("p.action = null;").append(CR);
-			sb.append("            ").append("return p.referrer;").append(CR);
-			sb.append("        ").append("}").append(CR).append(CR);
-		}
+		sb.append(gReturnToCalendar("        "));
 
 		// forwardメソッドに子モデルのDataitemId収集機能を加えたテンプレートを使用する必要がある
 		sb.append("        ").append("// ").append(rman.getValue("struts.comment.forward.normal")).append(CR);
@@ -508,7 +486,8 @@
 	/**
 	 * Emits the error-reporting part of do_delete. With singleModel or waitModel, an errmsg of
 	 * "Running" adds a running error and every other message goes into an else branch, so bias_tab
-	 * adds four spaces of indentation there.
+	 * adds four spaces of indentation there. The forwarding code that follows the message tries
+	 * the calendar the request came from before any other screen.
 	 */
 	private void gErrorCode(Model model, StringBuilder sb, String pkey_name, boolean isFindById) {
 		String bias_tab = "";
@@ -538,6 +517,10 @@
 		sb.append("            ").append("p.request.setAttribute(isReleaseLockRequestName, Boolean.TRUE);").append(CR);
 
 		sb.append("            ").append("// ").append(rman.getValue("struts.comment.forward.error")).append(CR);
+
+		// Emitted ahead of the forward code rather than spliced into it, so the check is present
+		// even when that code contains no return.
+		sb.append(gReturnToCalendar("            "));
 
 		String code = gForward("error", model, false, "            ", pkey_name);
 		// The previous show or list forward is spliced in before the first "return" of the error
@@ -614,6 +597,70 @@
 		sb.append(tab + "    ").append("return _forward;").append(CR);
 		sb.append(tab).append("}").append(CR);
 		return sb.toString();
+	}
+
+	/**
+	 * Emits the check that sends a request back to the calendar screen it came from. With the
+	 * calendars "scheduleCalendar" and "roomCalendar" the emitted condition is
+	 * "scheduleCalendar".equals(p.referrer) || "roomCalendar".equals(p.referrer), and its block
+	 * clears p.action and returns p.referrer.
+	 *
+	 * @param tab indentation of the emitted if statement
+	 * @return the emitted code, or an empty string when the model has no calendar
+	 */
+	private String gReturnToCalendar(String tab) {
+		List<String> names = getCalendarActionNames();
+		if (names.isEmpty())
+			return "";
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(tab).append("if (");
+		for (int i = 0; i < names.size(); i++) {
+			// Each further calendar goes on a line of its own to keep the condition readable.
+			if (i > 0)
+				sb.append(CR).append(tab).append("        ").append("|| ");
+			sb.append("\"").append(names.get(i)).append("\".equals(p.referrer)");
+		}
+		sb.append(") {").append(CR);
+		sb.append(tab + "    ").append("p.action = null;").append(CR);
+		sb.append(tab + "    ").append("return p.referrer;").append(CR);
+		sb.append(tab).append("}").append(CR).append(CR);
+		return sb.toString();
+	}
+
+	/**
+	 * Collects the names under which the model's calendar screens appear in p.referrer. Every
+	 * showList action with a calendar view counts, in the order the actions are found.
+	 */
+	private List<String> getCalendarActionNames() {
+		List<String> names = new ArrayList<String>();
+		Action[] actions = AppSchemaUtil.getActionByModelId(project, action.getIdref());
+		for (Action _action : actions) {
+			if ("showList".equals(_action.getType()) && "calendar".equals(_action.getView())) {
+				String name = createCalendarActionName(_action);
+				// Actions sharing a strutsclasstype reduce to the same name, which is compared
+				// only once.
+				if (!names.contains(name))
+					names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * A strutsclasstype of "ScheduleCalendarAction" gives "scheduleCalendar"; without one the
+	 * action id is used.
+	 */
+	private String createCalendarActionName(Action calendarAction) {
+		String _strutsclasstype = calendarAction.getStrutsclasstype();
+		if (_strutsclasstype == null || _strutsclasstype.length() == 0)
+			return calendarAction.getId();
+
+		String name = _strutsclasstype.substring(0, 1).toLowerCase() + _strutsclasstype.substring(1);
+		if (name.endsWith("Action")) {
+			name = name.substring(0, name.length() - "Action".length());
+		}
+		return name;
 	}
 
 	protected void gReadyBeforePbeanReady(Model model, StringBuilder sb) {
@@ -679,6 +726,10 @@
 
 		sb.append(gHook("do_cancel", "finish", "        ", hsb));
 
+		// A cancel that started from a calendar goes back to it and never reaches the forward
+		// below.
+		sb.append(gReturnToCalendar("        "));
+
 		// The cancel forward targets rmodel, not the deleted model.
 		sb.append(gForward("cancel", rmodel, false, "        ", pkey_name));
 
@@ -726,6 +777,10 @@
 		sb.append("            ").append("return do_nodata(p);").append(CR).append(CR);
 
 		sb.append(gHook("do_lockerror", "finish", "        ", hsb));
+
+		// As in gErrorCode, the calendar check stands ahead of the forward code and does not
+		// depend on the splice below.
+		sb.append(gReturnToCalendar("        "));
 
 		String code = gForward("lock_error", model, false, "        ", pkey_name);
 		// Same splice as in gErrorCode, at eight spaces of indentation: the previous show or list
